Tapping "clear all" (preview_all_remove_bt) on the practice preview empties the whole question basket at once. There is no way to back out. A single mis-tap next to the publish button throws away every question the teacher picked, and they have to select them all again. The clear action should first ask for confirmation and say how many questions will be removed. Nothing should change unless the teacher agrees. Once confirmed, clearing should behave exactly as it does today. If the basket is already empty, the user should get a short notice instead of a prompt.

Today the click handler treats `preview_all_remove_bt` as a one-step action. It calls `previewBeans.clear()` on the shared static list, then `adapter.notifyDataSetChanged()`, then `updateButtonVisibility()`, and finally shows the "清除成功" toast. Nothing stands between the tap and the loss of the data. Because `previewBeans` is cleared in place, and the adapter and the routed task screen probably hold the same reference, the selection is gone everywhere at once. The only way to get it back is to leave and re-enter with a fresh intent extra.

The clear-all text is only visible to teachers. The non-teacher branch of `setupViews` hides it. It sits next to the publish button, and the people who can hit it are exactly the people who spent time choosing questions. That is a real gap for this screen, not a generic hardening task.

I want a confirmation step. When the teacher taps clear-all, a dialog appears with a title, a message stating how many questions are about to go, a cancel button and a confirm button. Only the confirm button runs the existing clearing sequence. Cancel, or dismissing the dialog, leaves `previewBeans`, the adapter, the title and the button bar untouched.

I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so nothing new enters the dependency list; they only need two imports. I thought about a custom layout or a dialog helper from the common library, which this project probably has. But I can't rely on its shape, and a plain `AlertDialog.Builder` is enough for a yes/no prompt. An undo option after clearing would be nicer in some ways. However, the screen only uses `Toast` for feedback, and a toast cannot carry an action, so confirming beforehand is the approach that fits.

I'll move the body of the old branch into its own method, `clearAllQuestions`, with the original comment about clearing the shared list in place carried along. The confirm button calls that method, so the post-confirmation behaviour is identical to what a tap does now: same clear, same notify, same visibility update, same toast text and duration. The click branch itself shrinks to a call that shows the dialog. Its comment changes to say that nothing is cleared until the teacher confirms.

For the message I need the number of questions. The `questionCount` field exists, but `updateTitle` maintains it as a side effect of rebuilding the title. Whether it is current at the moment of the tap depends on the adapter calling `onCountChanged` after every removal. That is probably true, but it is an assumption about code elsewhere. A small `countQuestions` method is simpler and cannot go stale: it sums `getmDatas().size()` over the groups and returns 0 for a null list. I leave the score out of the message. The score depends on the per-type multipliers in `updateTitle`, and repeating that switch just for a prompt would duplicate logic for little gain.

Take a basket with two groups holding 3 and 2 questions. Today one tap on clear-all empties it immediately, toasts "清除成功", hides the button bar and sets the title to "试题篮". With the new lines, the same tap opens a dialog titled "清空试题篮" with the message "确定移除已选的5道题目吗？移除后需要重新选题。". Choosing "取消" closes it and the list still has two groups and five questions. Choosing "清空" produces exactly the result the single tap produces today.

The empty case needs its own handling. If `previewBeans` is null or has no groups, there is nothing to clear, and a confirmation asking about zero questions would be pointless. So in that case I show a short toast, "暂无题目", instead. That matches the empty-view text `setupViews` already uses. The existing button-visibility logic already hides `buttonLayout` when the list is empty. If the clear-all text lives inside that layout, which seems likely, this path will rarely be reached, but it costs nothing to handle.

A subtler case is a group that exists but has no questions, which `onRestart` cleans up. If the list holds only such groups, the count is 0 but the list is not empty. I still show the dialog there, with 0 in the message, because confirming does clear the leftover groups and that is what the button does today. The only cases I special-case are a null or group-less list.

Repeated taps are another risk. A quick double tap could stack two dialogs. I keep the dialog in a field, `clearConfirmDialog`, and do nothing if it is already showing.

Keeping that reference also lets me handle lifecycle cleanly. If the activity is destroyed while the dialog is up, for example because `onMessageEvent` calls `finish()` after a task is created, the window would leak. So `onDestroy` dismisses a showing dialog. I put that before `previewBeans` is set to null, so that no confirm callback can run against a nulled list. Because the dialog is gone by the time the list is nulled, `clearAllQuestions` does not need its own null check. The dialog only opens when the list is non-empty, and it cannot outlive the activity.

The `AlertDialog.Builder` is created with `this`, not the inherited `context` field. An activity context is what a dialog needs, and this is plainly the activity. The negative button gets a null listener, which simply dismisses. `setNegativeButton` is called with a string literal, so it resolves to the `CharSequence` overload without ambiguity. The anonymous listener implements `DialogInterface.OnClickListener`. The activity's own `View.OnClickListener` implementation is unaffected.

No caller-facing names change. `updateButtonVisibility` stays public with the same behaviour, `previewBeans` keeps its static type and lifecycle, and the adapter callbacks are untouched. The publish path, the child-click path and `onRestart` are not involved. The only visible difference is the extra prompt before clearing and the toast when the basket is already empty.

A test should pin down several things. Clicking `preview_all_remove_bt` with a non-empty list must show a dialog and leave `previewBeans` unchanged. Confirming must leave the list empty, hide `buttonLayout`, set the title to "试题篮" and show "清除成功". Cancelling must leave the list and title as they were. A second click while the dialog is showing must not open another. With an empty list, no dialog appears and "暂无题目" is toasted. Finishing the activity while the dialog is open must dismiss it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.almevel.mumu.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     private String subjectId;
     private String classId;
     private String className;
+    /**
+     * The confirmation shown before clearing the basket; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Only identity 1 (teacher) navigates; for anyone else the call does nothing. The route is
@@ -191,6 +198,56 @@
         }
     }
 
+    /*
+    * 清空试题篮前确认
+    * */
+    private void showClearConfirmDialog() {
+        // An empty basket has nothing to clear, so a notice is shown instead of a prompt.
+        if (previewBeans == null || previewBeans.isEmpty()) {
+            Toast.makeText(TeacherAnalysisPreviewExercisesActivity.this, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空试题篮")
+                .setMessage(String.format("确定移除已选的%d道题目吗？移除后需要重新选题。", countQuestions()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllQuestions();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllQuestions() {
+        // Clears the shared list in place, so the adapter sees it empty after
+        // notifyDataSetChanged.
+        previewBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateButtonVisibility();
+        Toast.makeText(TeacherAnalysisPreviewExercisesActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * 统计试题篮中的题目数量
+    * */
+    private int countQuestions() {
+        int count = 0;
+        if (previewBeans == null) {
+            return count;
+        }
+        for (int index = 0; index < previewBeans.size(); index++) {
+            count += previewBeans.get(index).getmDatas().size();
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -243,12 +300,8 @@
             startAnalysisTask(packageIds, chapterIds, count);
 
         } else if (id == R.id.preview_all_remove_bt) {
-            // Clears the shared list in place, so the adapter sees it empty after
-            // notifyDataSetChanged.
-            previewBeans.clear();
-            adapter.notifyDataSetChanged();
-            updateButtonVisibility();
-            Toast.makeText(TeacherAnalysisPreviewExercisesActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+            // Asks before wiping the basket; nothing is cleared until the teacher confirms.
+            showClearConfirmDialog();
         } else if (id == R.id.menu_back) {
             finish();
         }
@@ -279,6 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a pending confirmation first, so it cannot leak or clear a nulled list.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         // Drops the static reference so the list is not held after the screen is gone.
         previewBeans = null;
         EventBus.getDefault().unregister(this);
